The menstruation-based promotion dialog counts itself as shown again every time it is recreated. On rotation, a theme or locale change, or a restore after process death, it sends the analytics impression event again. When a parent is present, it also writes today's date as the last-shown date again. This inflates impression numbers for each dialog type. After midnight it can also move the stored last-shown date to a day the dialog was never newly shown. The showing should be recorded and reported once, when the dialog is first created. It should not be recorded again on restore.

Right now onCreate does three things on every call. It reads the Type from the KEY_TYPE argument. If parentCallback is set, it goes through the TopFragment presenter to the shared-preferences repository and writes LocalDate.now() under LAST_DATE_SHOWN_OKUSURIBIN_MENSTRUATION_DIALOG. Finally it sends an analytics event whose last label comes from getTypeMessage. The existing comments already admit the problem: one says a fragment recreated after a configuration change writes the date again, and another says the event goes out on every onCreate.

The cause is that the fragment framework calls onCreate on every instance it builds. That includes the instance it restores after a configuration change or after the process was killed while the dialog was showing. From the user's side nothing new happened, because the same dialog is simply still on screen. Reporting an impression and stamping the shown date are side effects of the dialog appearing, not of the fragment object being built. They belong to the first creation only.

The onCreate argument already tells the two cases apart. The bundle is null when the fragment is created fresh. It is non-null when the framework restores it from saved state. Because of that, I do not need a saved flag or anything kept in the preferences. Wrapping the date write and the analytics call in a check for a null bundle is enough.

Reading the type has to stay outside that check. onCreateDialog runs after onCreate on restore too, and every switch there throws if type is null. getTypeMessage has the same dependency. So the type assignment stays at the top, unconditional, and only the two side effects move under the new condition.

I considered an early return when the bundle is non-null instead of wrapping. It would be shorter, but it makes the method's tail easy to extend later without noticing that it is skipped on restore. An explicit block keeps the condition next to exactly the code it governs. The behaviour of the inner parts does not change. The cast to TopFragment, the yyyy-MM-dd format and the preference key all stay as they are, so the stored format is untouched. The analytics call keeps its two getString labels and getTypeMessage. The comments inside the block need updating because they describe the old every-onCreate behaviour. The class header also needs updating, since it says onCreate records the date and sends the event without qualification.

Two examples show the difference. In the first, the dialog is shown for SHORT_CYCLE and the user rotates the device twice. Today that gives three onCreate calls, three analytics events labelled with the SHORT_CYCLE message, and three date writes. With the check there is one of each: the bundle is null on the first call and non-null on the two restores. In the second, the dialog is shown at 23:59 on one day and the device is rotated at 00:01. Today the stored last-shown date moves to the next day. With the check it keeps the first day, which is when the dialog actually appeared. That matters, because the promotion logic probably uses this date to decide when the dialog may appear again.

There are some edge cases. A dialog restored after process death also gets a non-null bundle, so it is neither re-reported nor re-dated, which is right because it was recorded before the process died. If the first creation happened with no parent callback, the date was never written. A restore does not write it either, which matches the "no parent, no record" rule onAttach already sets up. The ClassCastException for a non-TopFragment parent now is only possible on the first creation. onCreateDialog still runs on every creation, so the restored dialog looks the same as before.

A test should host the dialog with fragment arguments for one type and a spy or fake for the analytics reporter. It should then recreate the scenario and assert that sendEvent was called exactly once with the type's message as the last label. With a TopFragment parent, it should also assert that the preference under the last-shown key is written once and not rewritten after recreation. A second case should check that the restored dialog still shows the correct image and body text for its type, which confirms the type is still read on restore.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose two images, body text and analytics label all depend on a
  * Type read from the fragment arguments. The lifecycle order matters. onAttach runs first and
  * keeps the parent fragment when it implements DialogCallbackListener. onCreate then reads the
- * type, records today's date as the last-shown date when that parent exists, and sends an
- * analytics event labelled by getTypeMessage. onCreateDialog runs after onCreate and inflates a
+ * type on every creation. Only on a fresh creation, not on a restore from saved state, it also
+ * records today's date as the last-shown date when that parent exists and sends an analytics
+ * event labelled by getTypeMessage. onCreateDialog runs after onCreate and inflates a
  * binding, filling it through three switches on the same type. It attaches
  * OkusuribinDialogClickListener instances to the button and the image button. onDetach drops the
  * parent reference.
@@ -70,26 +71,31 @@
         Object unwrap = C6.l0_2.a(arguments != null ? arguments.getParcelable("KEY_TYPE") : null);
         Z5.k_2.f(unwrap, "unwrap(...)");
         this.type = (Type) unwrap;
-        DialogCallbackListener dialogCallbackListener = this.parentCallback;
-        if (dialogCallbackListener != null) {
-            // The callback is cast to TopFragment, so a parent that implements
-            // DialogCallbackListener but is not a TopFragment fails here with ClassCastException.
-            TopFragment topFragment = (TopFragment) dialogCallbackListener;
-            OkusuribinPromotionConditions okusuribinPromotionConditions = topFragment.presenter.cycleUseCase;
-            okusuribinPromotionConditions.getClass();
-            LocalDate date = LocalDate.now();
-            OkusuribinPromotionRepository okusuribinPromotionRepository = okusuribinPromotionConditions.sharedPrefsRepository;
-            okusuribinPromotionRepository.getClass();
-            AlertDialogBuilder alertDialogBuilder = okusuribinPromotionRepository.okusuribinPromotionPreferences;
-            alertDialogBuilder.getClass();
-            // Today's date is written in yyyy-MM-dd form under
-            // LAST_DATE_SHOWN_OKUSURIBIN_MENSTRUATION_DIALOG. Because this happens in onCreate, a
-            // fragment recreated after a configuration change writes it again.
-            ProviderFactory.putDate(date, "yyyy-MM-dd", ((SharedPreferences) alertDialogBuilder.sharedPreferences).edit(), "LAST_DATE_SHOWN_OKUSURIBIN_MENSTRUATION_DIALOG");
-        }
-        // The event goes out on every onCreate, and its last label is the type-specific string
-        // from getTypeMessage.
-        AnalyticsReporter.getInstance(requireContext()).sendEvent(0, (String) null, getString(2131822652), getString(2131821750), getTypeMessage());
+        // A non-null bundle means the fragment is being restored from saved state, for example
+        // after a configuration change or process death. The showing was already recorded and
+        // reported when the dialog was first created, so both steps run only on that first pass.
+        if (bundle == null) {
+            DialogCallbackListener dialogCallbackListener = this.parentCallback;
+            if (dialogCallbackListener != null) {
+                // The callback is cast to TopFragment, so a parent that implements
+                // DialogCallbackListener but is not a TopFragment fails here with ClassCastException.
+                TopFragment topFragment = (TopFragment) dialogCallbackListener;
+                OkusuribinPromotionConditions okusuribinPromotionConditions = topFragment.presenter.cycleUseCase;
+                okusuribinPromotionConditions.getClass();
+                LocalDate date = LocalDate.now();
+                OkusuribinPromotionRepository okusuribinPromotionRepository = okusuribinPromotionConditions.sharedPrefsRepository;
+                okusuribinPromotionRepository.getClass();
+                AlertDialogBuilder alertDialogBuilder = okusuribinPromotionRepository.okusuribinPromotionPreferences;
+                alertDialogBuilder.getClass();
+                // Today's date is written in yyyy-MM-dd form under
+                // LAST_DATE_SHOWN_OKUSURIBIN_MENSTRUATION_DIALOG once per showing of the dialog, so
+                // a recreated fragment keeps the date of the day it first appeared.
+                ProviderFactory.putDate(date, "yyyy-MM-dd", ((SharedPreferences) alertDialogBuilder.sharedPreferences).edit(), "LAST_DATE_SHOWN_OKUSURIBIN_MENSTRUATION_DIALOG");
+            }
+            // The event goes out once per showing, and its last label is the type-specific string
+            // from getTypeMessage.
+            AnalyticsReporter.getInstance(requireContext()).sendEvent(0, (String) null, getString(2131822652), getString(2131821750), getTypeMessage());
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
